The tree-assembly user-data helper gives typed accessors for the cluster marker, the dissolve flag and the owner UUID, but not for the world and plot anchor positions. Code that needs an anchor has to handle the raw tag itself: pack a BlockPos into a long, check the key, unpack it again. That is easy to get subtly wrong. A missing anchor read with getLong quietly turns into block 0,0,0. The helper should also offer typed read and write access to both anchors, so an anchor that is absent is reported as absent.

The stored keys and their packed-long format must not change.

This class is the one place that knows the user-data layout of a tree-physics sub-level. For a few of its keys it also hides the tag handling. isOurTreePhysicsCluster, isDissolveInProgress and getAssemblyOwnerPlayer all cope with a null tag and a missing key. markDissolveInProgress creates the tag when none exists. The two anchor keys, ASSEMBLY_ANCHOR_WORLD and ASSEMBLY_ANCHOR_PLOT, are only bare string constants. I know the cluster setup code writes them directly with tag.putLong(key, pos.asLong()). I also know the runtime handler checks tag.contains(ASSEMBLY_ANCHOR_WORLD) itself before doing anything with it. So the encoding and the presence check are spread across callers rather than owned here.

The danger is in the read path. CompoundTag.getLong returns 0 for a missing key, and also for a key of a non-numeric type. BlockPos.of(0) is a real, valid position at the origin. Take a sub-level whose tag has no anchor. A caller that skips the contains check gets BlockPos(0, 0, 0) and carries on as if the tree were anchored at world origin. With a typed getter that returns null, the same sub-level gives null, and the caller is forced to treat the anchor as missing. A tag that does hold a packed long of BlockPos(10, 64, -3).asLong() gives BlockPos(10, 64, -3) either way, so correct data behaves the same.

I am adding getAssemblyAnchorWorld and getAssemblyAnchorPlot, both @Nullable, to match getAssemblyOwnerPlayer. I am also adding setAssemblyAnchors, which writes both anchors together. Both anchors are set at the same moment, and a single setter keeps one from being written without the other. The two getters share a private readPackedPos(sl, key). It checks for a null tag and uses contains(key, Tag.TAG_LONG) rather than a plain contains, so a value of the wrong type is also reported as absent instead of being read as 0 or converted to a long. That needs imports for net.minecraft.nbt.Tag and net.minecraft.core.BlockPos. Both come from the same Minecraft library the file already uses for CompoundTag.

Writing anchors needs the same "use the existing tag or start a new one" step that markDissolveInProgress does inline. I am moving that into a private userDataOrNew helper and having both markDissolveInProgress and setAssemblyAnchors call it. markDissolveInProgress behaves exactly as before: it still puts the boolean and calls setUserDataTag with either the existing tag or a new one. Reusing the existing tag matters because it keeps every other key, such as the cluster marker, the owner and the creation time, when anchors are written into a tag that is already filled.

I considered returning an Optional<BlockPos> instead of a nullable value. The file already has a convention, @Nullable from org.jetbrains.annotations on getAssemblyOwnerPlayer, so I am following it. I also considered giving the anchor keys the mod-id prefix like most of the other constants. That would change the stored format and orphan anchors on sub-levels that are already saved, so the key strings stay exactly as they are. I am documenting on the constants that the value is a packed BlockPos long and that the key is deliberately unprefixed, so nobody "fixes" it later.

Callers do not need to change. The constants keep their names and values, and TreeClusterPhysics and TreeAssemblyRuntimeHandler compile and behave as today. They can move to the new accessors over time. setAssemblyAnchors writes exactly what TreeClusterPhysics writes now, putLong of asLong() under the same two keys, so data from either path reads back the same.

A test should cover four things. A round trip through setAssemblyAnchors and the two getters returns equal positions, including negative coordinates. A sub-level with a null user-data tag gives null from both getters. A tag where the anchor key holds a non-long value, such as an int, gives null rather than a position unpacked from the int. Calling setAssemblyAnchors on a tag that already carries TREE_CLUSTER_USERDATA and an owner UUID keeps both of those.

@@ -4,14 +4,23 @@
 
 import java.util.UUID;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 
 import org.jetbrains.annotations.Nullable;
 
 /** User-data tag keys and accessors for tree-physics assemblies on Sable sub-levels. */
 public final class TreeAssemblyUserData {
     public static final String ASSEMBLY_CREATED_GAME_TIME = SyraVoSable.MODID + ":assembly_created_game_tick";
+    /**
+     * World-space anchor block, stored as a packed {@link BlockPos#asLong()} value. Unprefixed key;
+     * kept as is because stored sub-levels already use it.
+     */
     public static final String ASSEMBLY_ANCHOR_WORLD = "assembly_anchor_world";
+    /**
+     * Plot-space counterpart of {@link #ASSEMBLY_ANCHOR_WORLD}, stored the same way.
+     */
     public static final String ASSEMBLY_ANCHOR_PLOT = "assembly_anchor_plot";
     /**
      * {@link UUID} of the player who broke the tree this assembly came from.
@@ -47,10 +56,7 @@
      * Sets the {@link #ASSEMBLY_DISSOLVE_IN_PROGRESS} flag, creating the user-data tag if absent.
      */
     public static void markDissolveInProgress(ServerSubLevel sl) {
-        CompoundTag t = sl.getUserDataTag();
-        if (t == null) {
-            t = new CompoundTag();
-        }
+        CompoundTag t = userDataOrNew(sl);
         t.putBoolean(ASSEMBLY_DISSOLVE_IN_PROGRESS, true);
         sl.setUserDataTag(t);
     }
@@ -67,4 +73,44 @@
         }
         return t.getUUID(ASSEMBLY_OWNER_PLAYER);
     }
+
+    /**
+     * @return world-space anchor stored under {@link #ASSEMBLY_ANCHOR_WORLD}, or {@code null} if absent.
+     */
+    @Nullable
+    public static BlockPos getAssemblyAnchorWorld(ServerSubLevel sl) {
+        return readPackedPos(sl, ASSEMBLY_ANCHOR_WORLD);
+    }
+
+    /**
+     * @return plot-space anchor stored under {@link #ASSEMBLY_ANCHOR_PLOT}, or {@code null} if absent.
+     */
+    @Nullable
+    public static BlockPos getAssemblyAnchorPlot(ServerSubLevel sl) {
+        return readPackedPos(sl, ASSEMBLY_ANCHOR_PLOT);
+    }
+
+    /**
+     * Stores both anchors as packed longs, creating the user-data tag if absent.
+     */
+    public static void setAssemblyAnchors(ServerSubLevel sl, BlockPos worldAnchor, BlockPos plotAnchor) {
+        CompoundTag t = userDataOrNew(sl);
+        t.putLong(ASSEMBLY_ANCHOR_WORLD, worldAnchor.asLong());
+        t.putLong(ASSEMBLY_ANCHOR_PLOT, plotAnchor.asLong());
+        sl.setUserDataTag(t);
+    }
+
+    @Nullable
+    private static BlockPos readPackedPos(ServerSubLevel sl, String key) {
+        CompoundTag t = sl.getUserDataTag();
+        if (t == null || !t.contains(key, Tag.TAG_LONG)) {
+            return null;
+        }
+        return BlockPos.of(t.getLong(key));
+    }
+
+    private static CompoundTag userDataOrNew(ServerSubLevel sl) {
+        CompoundTag t = sl.getUserDataTag();
+        return t != null ? t : new CompoundTag();
+    }
 }
